The sickle's right-click handler checks `field_9236` once, but the world it hands on is still typed as the general `class_1937`. Each handler that collects drops then casts it to `class_3218` on its own. There are four such casts, and only a comment links them back to the guard. Anyone who adds a handler has to remember the cast and trust that comment.

The world should be narrowed once, right after the guard. Every handler should receive the narrowed world, so the type itself carries the guarantee. Harvest results, drops, damage and sounds must stay exactly as they are today.

The use handler in `method_7884` reads the world from the context, returns `class_1269.field_5811` when `field_9236` is set, and otherwise sweeps the square of positions, calling `harvestIfPlant` for each one. The world goes into the sweep typed as `class_1937`. `harvestIfPlant` passes it the same way to the handlers and to `handleStackablePlant`, and the handlers pass it to `drop`. Four places, `handleCrops`, `handleWarts`, `handleSweetberries` and `handlePlant`, each write `(class_3218) world` inline in their `class_2248.method_9562` call. That call wants a `class_3218`.

The awkward part is how the safety of those casts is expressed. A comment above the guard says the handlers cast the world, so nothing below may run when `field_9236` is set. That comment is the only link between the check at the top and the four casts further down. The guard and the casts agree today, but nothing in the types keeps them in step. A new handler written from the `class_1937` parameter it receives would have to repeat the cast. If someone later moved the guard, or called a handler from another entry point, the compiler would not object.

The clearer idiom is to narrow once, at the point where the condition that justifies it is checked. The guard stays as it is and tests `context.method_8045().field_9236`. Right after it, a single `final class_3218 world = (class_3218) context.method_8045();` declares the world with the type the rest of the method relies on. I keep the local name `world`, so the loop body still reads `harvestIfPlant(world, playerPos, plantPos, sickle)` and the three nested loops need no changes at all.

From there the typing flows down. `harvestIfPlant` takes `class_3218 world`. So do `handleResourcePlant`, `handleCrops`, `handleWarts`, `handleSweetberries`, `handlePlant`, the `world` parameter of `handleStackablePlant`, and `drop`. The four `method_9562` calls then pass `world` directly, with no cast. The dispatch chain in `harvestIfPlant` needs no change, because it already passes a variable called `world` to every handler and that variable now has the narrower type.

I considered leaving `handleStackablePlant` and `drop` typed as `class_1937`, since they only call `method_8320`, `method_8501`, `class_2248.method_9577` and `method_8396`. They do not strictly need the narrow type. Splitting the signatures that way would make the code read as if some handlers could run on any world, and that is not true: everything below the guard runs on the same narrowed world. A uniform parameter type states the real contract. Passing a `class_3218` where the vanilla calls inside those methods accept `class_1937` is fine, because it is a subtype.

I also weighed testing `world instanceof class_3218` instead of `field_9236` and returning `field_5811` when it fails. That would quietly change what counts as the trigger for passing. The existing comment defines the contract through `field_9236`, and I don't want to move that decision in a change whose purpose is readability. So the guard keeps its exact condition, and the cast sits directly beneath it.

`handleResourcePlant` hands the world to `resourcePlant.harvestAndReplant(blockState, world, plantPos)`. That method lives on `AbstractResourcePlant` and probably declares a `class_1937` parameter. Handing it a `class_3218` compiles either way, so nothing outside this class needs to change. The registrations in `FarmingFeature` only call the public `Sickle(class_1832)` constructor, which stays untouched. `getRange` and `method_7851` also stay as they are.

The comment above the guard becomes false once the handlers stop casting. I rewrite it so it says the sweep works only past the `field_9236` guard. A second short comment on the cast line says the world is narrowed once there, so the handlers need no casts of their own. The other comments in the handlers describe age checks, seed removal and replacement with `SOLID_AIR`, and they all stay true.

For a concrete example, take a right-click where `field_9236` is true. Both before and after, the handler returns `class_1269.field_5811` before touching any block or stack. Under the new lines the cast is never reached, because the return comes first.

Now take a click on a field where `field_9236` is false, with a diamond sickle. `getRange` returns 3, so the sweep visits 7 by 7 columns at two heights. Suppose one position holds a `class_2302` crop that `method_9825` accepts. Today `handleCrops` casts the world, asks `method_9562` for the drops and removes one seed through `guessAndAdjustSeed`. It then resets the block with `method_8501` and calls `drop`, which spawns the stacks at the player's position and raises the damage by one. Under the new lines the same object reaches `method_9562` without the inline cast, so the drop list, the seed removal, the reset state, the single point of damage and the sound are all identical.

There is one edge case where the failure point moves. If a world with `field_9236` unset were somehow not a `class_3218`, the code today would fail only when a cast ran. That happens only in the crop, wart, sweet berry or plain plant handlers, and only once such a block is found. Resource plants or stacked plants earlier in the sweep could already have been changed by then. Under the new lines the cast runs once, before the loop, so such a world fails before any block or stack is touched. The existing comment treats that case as impossible, so in practice nothing changes. Where it does matter, failing up front is the safer outcome, because it avoids a half-finished sweep.

Nothing else in the flow changes. `checkToolBroken` still takes the player and reaches the world through `method_5770`, so it keeps its own typing and still compares `method_7919` against `method_7936` with a strict greater-than. The damage increment in `drop` still happens only for a non-empty list, and the harvest sound still plays either way. `guessAndAdjustSeed` does not touch the world at all. The order of the `instanceof` tests in `harvestIfPlant` stays as it is, including the branch that leaves `class_2513`, `class_2195` and `class_2473` alone.

A test should pin down two things. First, a use where `field_9236` is set still returns `class_1269.field_5811` and leaves the stack undamaged. Second, on a `class_3218` world, a mature crop, mature warts, ripe sweet berries, a `class_2511` or `class_2261` plant, and a three-block column of `class_2523` each produce the same drops and the same damage as before. For the column, that is two items dropped and the bottom block kept. A source-level check that no `(class_3218)` cast remains outside `method_7884` would guard the point of the change.

The handler signatures are spread over six places: the guard and cast in `method_7884`, the `harvestIfPlant` signature, the `handleResourcePlant` signature, the block from `handleCrops` through the end of `handlePlant`, the `world` line of `handleStackablePlant`, and the `drop` signature. Each of them either narrows a parameter type or drops a cast that has become redundant, all for the single purpose of making the type carry the guarantee the comment used to carry.

@@ -85,11 +85,12 @@
      */
     @Override
     public class_1269 method_7884(final class_1838 context) {
-        final class_1937 world = context.method_8045();
-        // The handlers cast world to class_3218, so nothing below may run when field_9236 is set.
-        if (world.field_9236) {
+        // Nothing below may run when field_9236 is set; the sweep works only past this guard.
+        if (context.method_8045().field_9236) {
             return class_1269.field_5811;
         }
+        // Narrowed once here, so the handlers need no casts of their own.
+        final class_3218 world = (class_3218) context.method_8045();
 
         final class_1799 sickle = context.method_8041();
         // Drops land at this position, not at the plants.
@@ -141,7 +142,7 @@
      * @param plantPos Position to check for plant / blocks to harvest.
      * @param sickle   Sickle itemstack to update usage.
      */
-    private void harvestIfPlant(final class_1937 world, final class_2338 playerPos, final class_2338 plantPos, final class_1799 sickle) {
+    private void harvestIfPlant(final class_3218 world, final class_2338 playerPos, final class_2338 plantPos, final class_1799 sickle) {
         final class_2680 blockState = world.method_8320(plantPos);
 
         final class_2248 block = blockState.method_26204();
@@ -167,7 +168,7 @@
         }
     }
 
-    private void handleResourcePlant(final AbstractResourcePlant resourcePlant, final class_1937 world, final class_2680 blockState,
+    private void handleResourcePlant(final AbstractResourcePlant resourcePlant, final class_3218 world, final class_2680 blockState,
                                      final class_2338 playerPos, final class_2338 plantPos, final class_1799 sickle) {
         // If method_9825 rejects the state, drop is not called, so there is no damage and no
         // sound.
@@ -177,46 +178,46 @@
         }
     }
 
-    private void handleCrops(final class_2302 cropBlock, final class_1937 world, final class_2680 blockState,
+    private void handleCrops(final class_2302 cropBlock, final class_3218 world, final class_2680 blockState,
                              final class_2338 playerPos, final class_2338 plantPos, final class_1799 sickle) {
         if (cropBlock.method_9825(blockState)) {
             // Drops are taken from the old state before the block is reset to its default state.
             // One seed is removed to pay for the replant.
-            final List<class_1799> stacks = class_2248.method_9562(blockState, (class_3218) world, plantPos, null);
+            final List<class_1799> stacks = class_2248.method_9562(blockState, world, plantPos, null);
             guessAndAdjustSeed(stacks);
             world.method_8501(plantPos, cropBlock.method_9564());
             drop(world, playerPos, plantPos, stacks, sickle);
         }
     }
 
-    private void handleWarts(final class_2421 wartBlock, final class_1937 world, final class_2680 blockState,
+    private void handleWarts(final class_2421 wartBlock, final class_3218 world, final class_2680 blockState,
                              final class_2338 playerPos, final class_2338 plantPos, final class_1799 sickle) {
         final int age = blockState.method_11654(class_2421.field_11306);
         // Harvested only at age 3 or above, then reset to the default state.
         if (age >= 3) {
-            final List<class_1799> stacks = class_2248.method_9562(blockState, (class_3218) world, plantPos, null);
+            final List<class_1799> stacks = class_2248.method_9562(blockState, world, plantPos, null);
             guessAndAdjustSeed(stacks);
             world.method_8501(plantPos, wartBlock.method_9564());
             drop(world, playerPos, plantPos, stacks, sickle);
         }
     }
 
-    private void handleSweetberries(final class_1937 world, final class_2680 blockState, final class_2338 playerPos,
+    private void handleSweetberries(final class_3218 world, final class_2680 blockState, final class_2338 playerPos,
                                     final class_2338 plantPos, final class_1799 sickle) {
         final int age = blockState.method_11654(class_3830.field_17000);
         if (age >= 3) {
-            final List<class_1799> stacks = class_2248.method_9562(blockState, (class_3218) world, plantPos, null);
+            final List<class_1799> stacks = class_2248.method_9562(blockState, world, plantPos, null);
             // reset age
             world.method_8652(plantPos, blockState.method_11657(class_3830.field_17000, 1), 2);
             drop(world, playerPos, plantPos, stacks, sickle);
         }
     }
 
-    private void handlePlant(final class_1937 world, final class_2680 blockState, final class_2338 playerPos, final class_2338 plantPos,
+    private void handlePlant(final class_3218 world, final class_2680 blockState, final class_2338 playerPos, final class_2338 plantPos,
                              final class_1799 sickle) {
         // No age check: the plant is harvested at any stage and replaced with SOLID_AIR rather
         // than removed.
-        final List<class_1799> stacks = class_2248.method_9562(blockState, (class_3218) world, plantPos, null);
+        final List<class_1799> stacks = class_2248.method_9562(blockState, world, plantPos, null);
         world.method_8501(plantPos, Charms.SOLID_AIR.method_9564());
         drop(world, playerPos, plantPos, stacks, sickle);
     }
@@ -235,7 +236,7 @@
      * @param sickle      Sickle itemstack to update usage.
      */
     private <P extends class_2248> void handleStackablePlant(final Class<P> plantClass, final class_1792 droppedItem,
-                                                        final class_1937 world, final class_2338 playerPos, final class_2338 plantPos, final class_1799 sickle) {
+                                                        final class_3218 world, final class_2338 playerPos, final class_2338 plantPos, final class_1799 sickle) {
         class_2338 bottom = plantPos;
         // Walks down and then up while blocks match plantClass, so the clicked block may be
         // anywhere in the column.
@@ -275,7 +276,7 @@
      * @param stacks   List of stacks to drop.
      * @param sickle   Sickle itemstack to update usage.
      */
-    private void drop(final class_1937 world, final class_2338 playerPos, final class_2338 plantPos, final List<class_1799> stacks,
+    private void drop(final class_3218 world, final class_2338 playerPos, final class_2338 plantPos, final List<class_1799> stacks,
                       final class_1799 sickle) {
         // Damage is taken only for a non-empty drop list. The sound at the plant plays either way.
         if (stacks != null && !stacks.isEmpty()) {
